Renaming an entry through setName is unreliable. If the name was never read, the path is not updated, so the entry reports the new name under the old path. If the raw path is in another form, or the name is not the path's last segment, the rename can cut the path at an unrelated match or throw. A trailing slash is lost, and clearing the name writes "null" into both paths. Renaming should rewrite only the last path segment and keep both paths consistent. Names that cannot be a single segment should be rejected, and clearing the name should only make it be worked out again.

Today setName compares the old and new name and returns early when they match. Otherwise, if the cached name field is non-null, it rebuilds both rawPath and path the same way. It takes everything up to the last occurrence of the cached name, as found by lastIndexOf, and appends the new name. Then it stores the name and resets sortOrder to -2. The approach assumes three things: the cached name sits at the very end of both paths, it occurs nowhere later in either path, and the cached name is already filled. Each assumption fails in an ordinary case.

First, the name field is filled lazily by getName. An entry that was built from a path and never displayed has a null name, so setName skips the path rewrite entirely and only stores the new name. Take path "/a/b.txt" and setName("c.txt") before anyone called getName. getName now gives "c.txt" while getAbsolutePath, toString and equals still use "/a/b.txt". The entry describes a file that does not exist under either identity.

Second, rawPath and path can differ, because the two-path constructors exist so that getPath can return something other than the absolute path. If rawPath is, say, "content://x/42" and path is "/a/b.txt" with name "b.txt", then rawPath.lastIndexOf("b.txt") is -1. substring(0, -1) throws StringIndexOutOfBoundsException, so the rename fails before path is even touched.

Third, lastIndexOf matches text, not segments. If the cached name was set earlier while it was still null, for example a display name "a" on path "/x/ab", a later rename to "c" finds "a" at index 3 and turns the path into "/x/c". That is a different file. The same mechanism also drops everything after the match. A directory path "/a/b/" with name "b" renamed to "c" becomes "/a/c", losing the trailing separator that the caller chose to keep. Finally, setName(null) with a cached name appends the string "null" through concatenation, so "/a/b.txt" becomes "/a/null".

The fix rests on one idea: a rename replaces the last segment of a path and nothing else. I find that segment directly. I strip trailing separators to find where the segment ends, then take everything after the previous separator. Only if that segment equals the old name do I splice the new name in, keeping whatever came before and whatever trailing separators came after. For each path where the last segment is not the old name, I leave the path as it is. For rawPath in a non-file form this is the honest outcome, because I cannot know how to rename an opaque identifier. It also means a display name that never was a segment can no longer cut into the path.

The old name is the cached name when there is one. Otherwise I use the last segment of path itself, which covers the never-read case. I considered calling getName to fill the cache first. getName is overridden by subclasses that probably derive their name from something other than the path, so their notion of the name is not necessarily a segment of path. Rewriting path segments should be based on path, so I take the segment from path and avoid the virtual call. The cached name came from FilePathUtils.baseName, which probably yields the same segment for ordinary paths. Either way, the equality check protects the path when they disagree.

I also considered reusing FilePathUtils.baseName to find the segment. It returns the segment text but not where it starts or ends, and the splice needs both positions. So I parse with a small private separator constant and a few private static helpers: one finds the end of the last segment, one finds its start, one returns its text, and one performs the guarded replacement. They keep setName short and readable.

A null new name now means "forget the cached name". The field goes back to null, sortOrder goes back to -2 as before, and both paths stay unchanged, so getName derives the name from the path again on the next call. This matches the meaning null already has for the field and removes the "/a/null" result.

A non-null new name must be usable as a single segment. An empty name, ".", ".." or anything containing the separator would turn a rename into a move or produce a path that does not name the entry. I reject those with an IllegalArgumentException naming the value, rather than silently leaving the paths out of step with the name. Callers that pass a plain file name, which is what renaming is for, are unaffected. The earlier StringIndexOutOfBoundsException case turns into a normal rename of path.

The remaining edge cases mostly concern empty segments and null paths. A root path "/" has an empty last segment, and an empty old name must never match, or renaming would produce "x/". The replacement helper therefore returns the path unchanged when the old name is null or empty. A null path or rawPath, possible after the no-arg constructor, is also returned unchanged instead of throwing NullPointerException. A path with no separator at all, such as "b.txt", has its segment start at index 0 and becomes "c.txt", the same as before. The early return for an unchanged name stays as it is. When the cached name is null and the new name equals the path's segment, the splice rebuilds an identical path, which is harmless.

Some things do not change. hashCode uses the base name of path, so a renamed entry hashes differently afterwards. That was already true whenever a rename worked, and any hash-based collection holding the entry still has to re-insert it. CachedFile overrides setName as a final method and probably delegates here; that still has to be checked, since its own caching would otherwise bypass this logic. I also update the comments that become stale. The class header gains a sentence on renaming, the name field explains its lazy and clearable nature, the rawPath comment notes that each path is renamed independently, and the getName comment no longer claims the name is derived only once.

A test should cover each case. Path "/a/b.txt" with cached name "b.txt" renamed to "c.txt" gives "/a/c.txt" for both paths. The same rename without ever calling getName gives the same result. "/a/b/" renamed from "b" to "c" gives "/a/c/". rawPath "content://x/42" with path "/a/b.txt" keeps the raw path and updates path to "/a/c.txt". Path "/x/ab" with cached name "a" stays "/x/ab". setName(null) keeps "/a/b.txt" and makes getName return "b.txt" again. "", ".", ".." and "d/e" each throw IllegalArgumentException. Every successful rename leaves sortOrder at -2.

@@ -3,7 +3,8 @@
  * optional extras map. Several values are filled lazily on first read. -1 marks size and times
  * unknown, -2 marks sort order unset, and FileType.UNKNOWN makes getFileType call resolveFileType,
  * which subclasses can override. equals compares absolute paths through FilePathUtils.samePath, and
- * toString returns that same path.
+ * toString returns that same path. Renaming rewrites only the last segment of each path, and only
+ * where that segment is the old name, so rawPath and path each stay a valid path of their own.
  */
 package frames;
 
@@ -12,13 +13,22 @@
 import java.util.LinkedList;
 
 public class BasicFileEntry implements FileEntry {
+  /**
+   * Separator between path segments; a rename only ever rewrites what follows the last one.
+   */
+  private static final char SEPARATOR = '/';
+  
+  /**
+   * Cached name. Null until getName derives it from path, and null again after setName(null).
+   */
   public String name;
   
   public String path;
   
   /**
    * Returned by getPath, while path is what getAbsolutePath and toString return; the single-path
-   * constructor sets both to the same value.
+   * constructor sets both to the same value. setName renames each of the two independently, so a
+   * raw path whose last segment is not the old name is kept as it is.
    */
   public String rawPath;
   
@@ -135,8 +145,8 @@
   
   @Override
   public String getName() {
-    // The name is derived from the path's base name once; a null result becomes "", so this never
-    // returns null.
+    // The name is derived from the path's base name while it is not cached (again after
+    // setName(null)); a null result becomes "", so this never returns null.
     if (this.name == null)
       this.name = FilePathUtils.baseName(this.path); 
     if (this.name == null)
@@ -229,19 +239,83 @@
     // Returns early when the name is unchanged, including when both old and new are null.
     if ((oldName == null && name == null) || (oldName != null && oldName.equals(name)))
       return; 
-    // Only the last occurrence of the old name is replaced, and anything after it is dropped: path
-    // "/a/b.txt" with name "b.txt" renamed to "c.txt" becomes "/a/c.txt". If the name was never
-    // computed, both paths stay as they are.
-    if (this.name != null) {
-      // Replace the trailing old name in both paths with the new one.
-      this.rawPath = this.rawPath.substring(0, this.rawPath.lastIndexOf(this.name)) + name;
-      this.path = this.path.substring(0, this.path.lastIndexOf(this.name)) + name;
-    } 
+    if (name == null) {
+      // Clearing the name only drops the cached value; getName derives it again from the path and
+      // neither path changes.
+      this.name = null;
+      this.sortOrder = -2;
+      return;
+    }
+    checkSegmentName(name);
+    // The segment being renamed: the cached name if there is one, else the last segment of path,
+    // so an entry whose name was never read is renamed as well.
+    if (oldName == null)
+      oldName = lastSegment(this.path);
+    // Each path has its last segment replaced only when that segment is the old name, so a raw path
+    // in another form, or a name that never was a segment, is left untouched instead of being cut
+    // at an unrelated match. Trailing separators are kept: path "/a/b.txt" with name "b.txt"
+    // renamed to "c.txt" becomes "/a/c.txt", and "/a/b/" renamed from "b" to "c" becomes "/a/c/".
+    this.rawPath = replaceLastSegment(this.rawPath, oldName, name);
+    this.path = replaceLastSegment(this.path, oldName, name);
     this.name = name;
     // Sort order goes back to the unset value -2.
     this.sortOrder = -2;
   }
   
+  /**
+   * Rejects names that cannot stand as a single path segment: empty, "." or "..", or containing the
+   * separator. Such a name would turn a rename into a move or leave the paths naming another entry.
+   */
+  private static void checkSegmentName(String name) {
+    if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Not a valid file name: " + name);
+  }
+  
+  /**
+   * Index just past the last segment of p, which is where its trailing separators begin.
+   */
+  private static int segmentEnd(String p) {
+    int end = p.length();
+    while (end > 0 && p.charAt(end - 1) == SEPARATOR)
+      end--;
+    return end;
+  }
+  
+  /**
+   * Index of the first character of the segment that ends at end; 0 when no separator precedes it.
+   */
+  private static int segmentStart(String p, int end) {
+    if (end == 0)
+      return 0;
+    return p.lastIndexOf(SEPARATOR, end - 1) + 1;
+  }
+  
+  /**
+   * The last segment of p without trailing separators; "" for a path made only of separators, and
+   * null for a null path.
+   */
+  private static String lastSegment(String p) {
+    if (p == null)
+      return null;
+    int end = segmentEnd(p);
+    return p.substring(segmentStart(p, end), end);
+  }
+  
+  /**
+   * Returns p with its last segment replaced by newName, keeping the parent part and any trailing
+   * separators. p comes back unchanged when it is null, when oldName is null or empty, or when the
+   * last segment is not oldName.
+   */
+  private static String replaceLastSegment(String p, String oldName, String newName) {
+    if (p == null || oldName == null || oldName.isEmpty())
+      return p;
+    int end = segmentEnd(p);
+    int start = segmentStart(p, end);
+    if (!oldName.equals(p.substring(start, end)))
+      return p;
+    return p.substring(0, start) + newName + p.substring(end);
+  }
+  
   @Override
   public final String toString() {
     return this.path;
